When a user sets up a new order, the first entry of the floor, room and table pickers carries no text, so nothing says what the picker is for. An empty floor or room looks the same as one not yet chosen, and after a new pick the next picker keeps its old entries until the new ones arrive. The first entry should always say where the user stands: what to select, what to select first, that entries are loading, or that none are available. The positions of real entries must not move.

The three pickers share one convention: entry 0 stands for no selection, and real entries follow it. The text of that entry is meant to come from floorPlaceholder, roomPlaceholder and tablePlaceholder. All three are private strings declared without a value, and nothing ever gives them one. Every read therefore puts a null at the head of the list that goes to the view.

How a null entry looks depends on the adapter behind the view. It is probably a blank row, and a plain adapter that calls toString on its items could even fail on it. In either case the user gets no prompt. The cause sits in this class, because it builds the lists, so this is where the text should be supplied.

Giving each of the three fields one fixed text would be the smallest repair, but it would leave the pickers vague. The room picker is in a different state when no floor is chosen, when rooms are being fetched, when rooms are there to pick, and when the floor has none. A constant "Select room" would be right in only one of those, and would ask for something impossible in the others. The table picker has the same four states. The floor picker needs two texts here, one for a filled list and one for an empty list.

So I replace the fields with a small set of named texts, kept together beside the lists they describe. They are constants because they never vary per presenter, and reading them side by side makes the wording easy to keep consistent. Moving them into string resources would be the natural step for translation, but that means touching resource files as well, and I want this to stay within the presenter.

Take floors A and B. Today showFloors hands the view [null, A, B]. Afterwards it hands over ["Select floor", A, B]. Position 2 still means floors.get(1), because there is still exactly one leading entry, and the position-1 lookups in the click handlers stay correct. With no floors at all, today's list is [null], and the new one is ["No floors available"].

Now take a click on position 2 of the floor picker. At present onFloorClick clears selectedTable, sends [null] to the table picker and starts loading rooms, while the room picker is not touched. Until the load finishes it still offers the rooms of the previous floor. With the change, the table picker gets ["Select room first"] and the room picker gets ["Loading rooms..."] before the load starts. If the floor turns out to be empty, showRooms then sends ["No rooms available on this floor"], where today it sends [null].

The same gap exists one level down. onRoomClick sets selectedTable to null for any position, but for a real room it leaves the table picker as it was until the new tables arrive. The screen can thus show a table name while the presenter holds no table, which is confusing if the user tries to go on at that moment. Showing "Loading tables..." straight away brings the screen and the state back in line.

Replacing the room entries at once probably makes the spinner report position 0, and that would call onRoomClick(0). This is harmless: it clears a table that is already cleared and sends the same "Select room first" text that onFloorClick has just sent. Replacing the table entries leads at most to a similar report of position 0 in the table picker, which means no table. Neither path starts another load, so I see no loop.

Choosing between the empty text and the select text needs the size of the loaded list before the placeholder goes in, so I call isEmpty on it directly. A null list would throw there, but it already throws today at addAll two or three lines further on, so nothing that works now stops working. I leave the later null check in these methods alone, since it is not part of this problem.

Building a list with a single text is needed in five places in the two click handlers, and the three show methods start from the same thing. One small static helper, placeholderOnly, covers them all. It returns a fresh ArrayList each time, which matters because the show methods go on to append names to it; a shared list would grow with each load. It also removes the local variables called tables and rooms in the click handlers, which hide the fields of the same name and make those methods easy to misread.

Two limits remain, and I accept them. When a floor has no rooms, the table picker still says "Select room first", although there is no room to select; the room picker directly above it explains why, so I do not add a further text. And if the user returns to position 0 while rooms are loading, the late result still replaces the prompt, just as it does now. Curing that means cancelling loads, which is a matter of behaviour, not of wording.

A test should use a mocked view and immediate schedulers, and check the lists passed to the setters. For onFloorClick(0) it should expect "Select room first" for tables and "Select floor first" for rooms. For a real floor it should expect the loading text first and the loaded names afterwards, headed by "Select room". The empty result deserves its own case at each level. Finally, a case with two tables should confirm that position 2 still selects the second one, because the one-entry offset is what everything else leans on.

@@ -55,7 +55,23 @@
      * Floor functionality
      */
     
-    private String floorPlaceholder;
+    /**
+     * Texts for spinner position 0, the entry that stands for no selection. Each one tells the
+     * user what to do next, or why there is nothing to pick yet.
+     */
+    private static final String SELECT_FLOOR = "Select floor";
+    private static final String NO_FLOORS = "No floors available";
+
+    private static final String SELECT_FLOOR_FIRST = "Select floor first";
+    private static final String LOADING_ROOMS = "Loading rooms...";
+    private static final String SELECT_ROOM = "Select room";
+    private static final String NO_ROOMS = "No rooms available on this floor";
+
+    private static final String SELECT_ROOM_FIRST = "Select room first";
+    private static final String LOADING_TABLES = "Loading tables...";
+    private static final String SELECT_TABLE = "Select table";
+    private static final String NO_TABLES = "No tables available in this room";
+
     /**
      * floors, rooms and tables keep the loaded models in spinner order, minus the leading
      * placeholder entry, so spinner position p maps to list index p-1.
@@ -63,7 +79,6 @@
     ArrayList<Floor> floors = new ArrayList<>();
     ArrayList<Room> rooms = new ArrayList<>();
     ArrayList<RestaurantTable> tables = new ArrayList<>();
-    private String roomPlaceholder;
 
     /**
      * End
@@ -95,7 +110,6 @@
      */
     int itemPosition;
     User selectedStaff;
-    private String tablePlaceholder;
 
     @Override
     public void initData(Bundle arguments) {
@@ -157,11 +171,21 @@
         return FloorStore.getAllActiveFloors(false);
     }
 
+    /**
+     * Starts a spinner list with the given text at position 0. The list is new on every call, so
+     * callers may append the real entries to it.
+     */
+    private static ArrayList<String> placeholderOnly(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(text);
+        return names;
+    }
+
     private void showFloors(ArrayList<Floor> list) {
-        ArrayList<String> floorNames = new ArrayList<>();
         // The placeholder goes first so that position 0 means no floor. With floors A and B, the
-        // names become [placeholder, A, B], and position 2 maps to floors.get(1).
-        floorNames.add(floorPlaceholder);
+        // names become [placeholder, A, B], and position 2 maps to floors.get(1). Its text says
+        // whether there is anything to select.
+        ArrayList<String> floorNames = placeholderOnly(list.isEmpty() ? NO_FLOORS : SELECT_FLOOR);
         floors.clear();
         floors.addAll(list);
 
@@ -528,20 +552,17 @@
 
     @Override
     public void onFloorClick(int position) {
-        // Changing the floor clears the chosen table and resets the table spinner to the
-        // placeholder. Position 0 also resets the rooms; any other position loads rooms for
-        // floors.get(position-1).
+        // Changing the floor clears the chosen table, and the table spinner asks for a room.
+        // Position 0 also resets the rooms; any other position shows the loading text until the
+        // rooms for floors.get(position-1) arrive, so the old floor's rooms are not offered.
         selectedTable = null;
-        ArrayList<String> tables = new ArrayList<>();
-        tables.add(tablePlaceholder);
-        getMvpView().setTableSpinnerItems(tables);
+        getMvpView().setTableSpinnerItems(placeholderOnly(SELECT_ROOM_FIRST));
 
         if (position == 0) {
-            ArrayList<String> rooms = new ArrayList<>();
-            rooms.add(roomPlaceholder);
-            getMvpView().setRoomSpinnerItems(rooms);
+            getMvpView().setRoomSpinnerItems(placeholderOnly(SELECT_FLOOR_FIRST));
         } else {
             Floor floor = floors.get(position-1);
+            getMvpView().setRoomSpinnerItems(placeholderOnly(LOADING_ROOMS));
             loadRooms(floor);
         }
     }
@@ -549,14 +570,13 @@
     @Override
     public void onRoomClick(int position) {
         // Changing the room also clears the table, so validateData rejects a Dine In order until a
-        // table is picked again.
+        // table is picked again. The table spinner drops its old entries at the same moment.
         selectedTable = null;
         if (position == 0) {
-            ArrayList<String> tables = new ArrayList<>();
-            tables.add(tablePlaceholder);
-            getMvpView().setTableSpinnerItems(tables);
+            getMvpView().setTableSpinnerItems(placeholderOnly(SELECT_ROOM_FIRST));
         } else {
             Room room = rooms.get(position-1);
+            getMvpView().setTableSpinnerItems(placeholderOnly(LOADING_TABLES));
             loadTables(room);
         }
     }
@@ -586,9 +606,8 @@
 
     private void showRooms(ArrayList<Room> list) {
 
-        ArrayList<String> roomNames = new ArrayList<>();
         // Same placeholder-first layout as the floors; the rooms list is replaced on each load.
-        roomNames.add(roomPlaceholder);
+        ArrayList<String> roomNames = placeholderOnly(list.isEmpty() ? NO_ROOMS : SELECT_ROOM);
         rooms.clear();
         rooms.addAll(list);
 
@@ -618,9 +637,8 @@
     }
 
     private void showTables(ArrayList<RestaurantTable> list) {
-        ArrayList<String> tableNames = new ArrayList<>();
         // Same layout again. The table chosen later through onTableClick comes from this list.
-        tableNames.add(tablePlaceholder);
+        ArrayList<String> tableNames = placeholderOnly(list.isEmpty() ? NO_TABLES : SELECT_TABLE);
         tables.clear();
         tables.addAll(list);
 
